Key labels can only be drawn on one line today. A label written with a line break, such as a two-word function key meant to stack its words, is passed straight to a single text draw. The break does not start a new row, so both halves share one baseline and the whole label shrinks to fit the width. Labels with line breaks should be drawn as stacked rows, centred in the key and sized so the widest row fits. Single-line labels and the empty-label shape must look exactly as they do now.

The icon paints its label when it is drawn. An empty or null label gets a rounded rectangle whose corner radius is a quarter of the shorter side. Any other label gets a text size of 0.8 of the bounds' height. If the measured width is larger than the bounds' width, the size is scaled down by the ratio. The baseline is then placed so the glyph box is centred vertically, using half the sum of ascent and descent, and the text is drawn once at the horizontal centre.

That single drawText call is the gap. The method draws one run of glyphs and does not treat "\n" as a line break. A label like "Sym\nbol" therefore comes out on one baseline, with the break probably drawn as nothing or as a missing-glyph box. The measured width covers the whole string, so the shrink step also makes both words small enough to fit side by side. A key whose label is meant to stack two short words ends up with one long, tiny line. The keyboard view builds these icons from label text and a size, so the label string is the only thing it can use to say where rows should break.

The fix I want divides the box's height into equal slices, one per line, and applies the current sizing rule per slice. The size starts at 0.8 of a slice height. It is shrunk with the same ratio formula, but against the widest line rather than the whole string. Each line is then centred in its own slice using the same ascent/descent offset as now. All lines share one text size, so a short line next to a long one does not grow larger than its neighbour, which would look uneven on a key.

I split the label once in the constructor, because the text is final and splitting on every draw would be wasted work. The split uses a limit of -1, so a trailing break keeps its empty row: "ab\n" takes two slices and draws "ab" in the top half. The default split would drop that empty row. I think a label should be laid out exactly as written, not with some breaks silently ignored. The empty and null check still runs on the original text field first, so a null label never reaches the line array. The constructor also stores an empty array for null, so nothing can throw there.

I also considered wrapping long single-line labels automatically at spaces. That would change how every existing multi-word label looks. A label that fits today after shrinking would suddenly split. Explicit breaks leave every current label as it is and give the author of the label full control.

The single-line case has to match what is drawn today exactly. With one line the slice height is bounds.height() / 1f, so the starting size is still bounds.height() * 0.8f. The widest line is the whole text, so the shrink check and ratio are the same as before. The slice centre is bounds.top + height * 0.5f, which equals exactCenterY(), and the baseline offset is the same negated half-sum. So "abc" in a box 100 by 40 still starts at size 32. If it measures 120 at that size, it still shrinks to 32 * 100 / 120, about 26.7, and still sits with its baseline 11 below the centre when ascent is -30 and descent is 8.

For a two-line example, take "Sym\nbol" in bounds running from 0 to 100 wide and 0 to 80 tall. Today the size starts at 64, and the whole string, break included, is measured and probably shrunk to fit 100 pixels on a single baseline near y 40. With the new layout each slice is 40 tall and the size starts at 32. Only the wider of "Sym" and "bol" is compared with 100. The rows are centred at y 20 and y 60, each with its baseline pushed down by half the ascent/descent span at that size.

Edge cases. A label made only of a break, "\n", is not empty, so it no longer gets the rounded shape. It splits into two empty strings and draws nothing, which I consider faithful to what was written. Zero-width bounds behave as before: any positive width exceeds zero and the size collapses to zero. The widest-line helper starts from zero and keeps the maximum measured width, so an empty row never drives the shrink.

Nothing outside this icon needs to change. The factory method keeps its signature and still returns a Drawable. The intrinsic size, alpha, colour filter and opacity methods stay as they are. The comments at the top of the file and on the class describe a single text fitted into the box, so both need to mention stacked lines. The sizing comment in the draw method also has to say the 0.8 is now per slice and that the shrink uses the widest line.

A test should pin down several things. A single-line label must get the same text size and baseline as before. A two-line label in an 80-pixel-tall box must start at size 32, with rows centred at top + 20 and top + 60. The shrink ratio must follow the widest line, not the sum of the lines. A trailing break must reserve an empty bottom slice. Null and empty labels must still draw the rounded shape with a quarter-side radius.

@@ -1,7 +1,8 @@
 /*
  * Creates a Drawable that paints its label at draw time, so it fits whatever bounds it is given.
  * The width and height passed to create serve only as the intrinsic size, and drawing always uses
- * the bounds. Alpha and colour filter go to the icon's single paint.
+ * the bounds. A label containing line breaks is drawn as stacked lines sharing one text size.
+ * Alpha and colour filter go to the icon's single paint.
  */
 package com.lorvatix.mobile.util;
 
@@ -14,8 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Key icons drawn from their label: the label's text fitted into the icon's box, or, for an
- * empty label, one solid rounded shape.
+ * Key icons drawn from their label: the label's text fitted into the icon's box, one row per line
+ * of the label, or, for an empty label, one solid rounded shape.
  */
 public final class IconFactory {
 
@@ -31,12 +32,16 @@
 
     private static final class LabelIcon extends Drawable {
         private final String text;
+        private final String[] lines;
         private final int width;
         private final int height;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LabelIcon(String text, int width, int height) {
             this.text = text;
+            // A label with line breaks is drawn as stacked lines, each in an equal share of the
+            // height. A trailing break keeps its empty line, so "ab\n" takes two rows.
+            this.lines = text == null ? new String[0] : text.split("\n", -1);
             this.width = width;
             this.height = height;
             paint.setColor(ICON_COLOR);
@@ -53,21 +58,36 @@
                 canvas.drawRoundRect(new RectF(bounds), r, r, paint);
                 return;
             }
-            // The text fills the box's height, shrunk until it also fits its width.
-            paint.setTextSize(bounds.height() * 0.8f);
-            float textWidth = paint.measureText(text);
+            // Each line gets an equal slice of the box's height and the text fills 0.8 of a slice,
+            // shrunk until the widest line also fits the box's width. A single line gets the whole
+            // height, so it is sized exactly as a one-line label always was.
+            float lineHeight = bounds.height() / (float) lines.length;
+            paint.setTextSize(lineHeight * 0.8f);
+            float textWidth = widestLine();
             if (textWidth > bounds.width()) {
                 // The size is set again from the height on every draw, so a shrink never carries
-                // over to the next draw. A box 100 pixels wide and a text measuring 120 at size 32
-                // give 32 * 100 / 120, about 26.7.
+                // over to the next draw. A box 100 pixels wide and a widest line measuring 120 at
+                // size 32 give 32 * 100 / 120, about 26.7. All lines share the shrunk size.
                 paint.setTextSize(paint.getTextSize() * bounds.width() / textWidth);
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative and descent positive, so their half-sum is the middle of the
             // glyph box measured from the baseline. With ascent -30 and descent 8 that is -11,
-            // which puts the baseline 11 pixels below the centre.
-            float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+            // which puts each baseline 11 pixels below the centre of its slice.
+            float offset = -(fm.ascent + fm.descent) / 2f;
+            for (int i = 0; i < lines.length; i++) {
+                float centerY = bounds.top + lineHeight * (i + 0.5f);
+                canvas.drawText(lines[i], bounds.exactCenterX(), centerY + offset, paint);
+            }
+        }
+
+        /** Width of the longest line at the paint's current text size. */
+        private float widestLine() {
+            float widest = 0f;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
         }
 
         @Override
